While a reply is being typed, every keystroke parses a hex colour string and recolours the send button, even when its colour stays the same. Typing should cost only what a real colour change needs, with the button turning blue and grey exactly as today.

The text watcher on the reply field runs for every character typed, deleted or pasted. Each run tests whether the text is longer than two characters, then calls Color.parseColor on "#FF4A90E2" or "#FF979797" and hands the result to setTextColor. Both strings are fixed, so the parse gives the same two ints each time, and beyond the third character the button is told to become the blue it already is. This sits on the main thread in the input path, where repeated work is least welcome, even though each call is small.

I want the two colours parsed once for the class, and the watcher to remember which one it last applied, so it touches the button only when the choice differs. I could compare with the button's own current text colour, but that starts out as whatever the layout gives, and a match there would skip the first explicit set. I could also work out the previous length from the before and count arguments, but that has the same trouble on the first change. A remembered int starting at 0 avoids both: 0 is fully transparent and equals neither opaque colour, so the first change always applies one.

Take "abcd" typed one character at a time. Today that is four parses and four setTextColor calls: grey, grey, blue, blue. Afterwards there is no parsing while typing and two calls, grey at "a" and blue at "abc". Deleting back from "abc" to "ab" still gives one call to grey, and pasting "hello" into an empty field gives one call to blue.

The remembered value belongs to the watcher, so it lives as long as the listener registered on that field. It relies on nothing else recolouring the button meanwhile, which is probably so but worth checking. A test should pin the switch between two and three characters in both directions, the grey set on the first single character, and the absence of further setTextColor calls while the length stays on one side.

@@ -94,6 +94,13 @@
     public static final int Comment_Tow_Success = 3;
     public static final int Comment_Tow_Fail = 4;
     public static final int Comment_Tow_Error = 5;
+
+    /**
+     * Send button colours in the reply sheet, parsed once because the text watcher needs them on
+     * every keystroke.
+     */
+    private static final int SEND_COLOR_ACTIVE = Color.parseColor("#FF4A90E2");
+    private static final int SEND_COLOR_IDLE = Color.parseColor("#FF979797");
 
 
     /**
@@ -355,6 +362,9 @@
         });
         /**  监听评论编辑状态 */
         commentText.addTextChangedListener(new TextWatcher() {
+            // Last colour applied here; 0 matches neither colour, so the first change always sets one.
+            private int shownColor = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -364,11 +374,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only recolours the send button: more than two characters, such as "abc", turn it
                 // blue, while "ab" stays grey; submitting needs only non-blank text.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 2) {
-                    //字体颜色改为#FF4A90E2
-                    bt_comment.setTextColor(Color.parseColor("#FF4A90E2"));
-                } else {
-                    bt_comment.setTextColor(Color.parseColor("#FF979797"));
+                int color = !TextUtils.isEmpty(charSequence) && charSequence.length() > 2
+                        ? SEND_COLOR_ACTIVE : SEND_COLOR_IDLE;
+                if (color != shownColor) {
+                    shownColor = color;
+                    bt_comment.setTextColor(color);
                 }
             }
 
